The map keeps a strong reference to values it no longer holds. After `put` replaces a value, or `remove` takes one out, the displaced value stays in the public `previousValue` field until some later operation happens to overwrite it. `clear()`, the two-argument `remove` and the bulk `putAll` merge never reset it. A large object removed from the map can therefore stay reachable for as long as the map lives. After every mutating call the map should hold no trace of removed or replaced values. Return values must stay exactly as they are today.

Every mutating entry point of this map except `clear()` hands `this` down into the trie. `put` and the single-argument `remove` first set `previousValue` to null, then call into the root `wo7`, then return `this.previousValue`. So that field is the channel through which the trie reports which value it displaced. The trie code probably writes into it when it replaces or drops an entry. The map reads it only once, as the return value.

The weakness is that the read never consumes the value. When `put` returns, `previousValue` still points at the old value. When `remove(key)` returns, it still points at the removed value. Nothing in the class resets it until the next `put` or `remove(key)` starts. A map that is filled once and then only queried keeps the last displaced object alive forever. That object is no longer reachable through `get`, `entrySet` or `values`, yet the garbage collector cannot reclaim it because a public field of the map still refers to it.

Here is an example with the present code. `put("a", big1)` returns null. Then `put("a", big2)` returns `big1`, and the map holds `big2` under "a" while `previousValue` still holds `big1`. If `remove("a")` follows, it returns `big2`, the map is empty, and `previousValue` still holds `big2`. Now `size()` is 0, but `big2` is strongly reachable from the map. If the caller drops its own reference and keeps the map around, perhaps as a long-lived builder, `big2` is never collected.

The other mutators make this worse. `clear()` replaces `node` with `wo7.e` and calls `updateCount(0)`, but leaves `previousValue` untouched. Clearing the map therefore still leaves one former value attached. `remove(key, value)` never resets the field before or after its call into the trie. If the trie code records the removed value there during a conditional removal, as it probably does for ordinary removal, that value lingers too. The `putAll` fast path merges a whole snapshot with `this` as the owner. Whether any value lands in `previousValue` there still has to be checked, but nothing clears it afterwards either.

The fix I want is simple: `previousValue` is only meaningful during a single operation, so it must be null again once that operation returns. For `put` and `remove(key)`, which do return the displaced value, I read the field into a local, null the field, and return the local. Both methods need that, so I put it in one small private helper that takes the value. Each of the two return statements then calls it instead of reading the field directly. The helper is private, so no other class can start depending on it, and the public field keeps its name and type. Node code that writes into it probably still does so and must go on compiling unchanged.

For `clear()`, `remove(key, value)` and the `putAll` merge path, nothing reads the field as a result. There I just assign null after the trie work is done. In `clear()` that goes right after `updateCount(0)`. In `remove(key, value)` it goes after `this.node = newNode` and before the comparison of counts, so the boolean result is computed exactly as before. In `putAll` it goes right after `this.node = merged`, before the count arithmetic. That is before either of the two early returns, so both exits leave the field clean. The fallback to `super.putAll(map)` needs nothing, because `AbstractMap.putAll` goes through `put` for each entry, and `put` now clears the field on the way out.

I considered an alternative: keep reading the field directly and rely on the reset to null that `put` and `remove(key)` already do at their start. That reset only helps the next call and does nothing for a map that goes quiet, which is exactly the leaking case. I also considered moving the displaced value into a local object passed down instead of the map, but the trie code is handed `this` as the owner. Changing that contract would reach into classes outside this one, and nothing here calls for it.

Does clearing at exit break anything the trie relies on? `put` and `remove(key)` already null the field before calling into the trie. So the trie code cannot depend on the field's earlier contents for those operations. `remove(key, value)` and `putAll` never set it before their calls, so they cannot rely on a particular starting value either. Leaving the field null at the end of every operation is a state that the current code already produces at the start of the most common ones. The order of reading before clearing matters, and the helper fixes that order in one place.

Return values stay identical. In the example above, `put("a", big2)` still returns `big1`, and `remove("a")` still returns `big2`. The only difference is that afterwards `previousValue` is null instead of pointing at those objects. `remove(key, value)` still returns whether the count changed, and `putAll` still updates `count` and `modCount` only when the size actually differs. `clear()` still bumps `modCount` through `updateCount(0)` as before.

`snapshot()` needs nothing. It neither reads nor writes `previousValue`, and a snapshot holds only the node and the count. `get` and `containsKey` only read the trie and never touch the field. Neither do the view constructors in `entrySet`, `keySet` and `values`. Removal through a view iterator probably ends up in `remove(key)`, so it benefits from the same cleanup without any change of its own.

One edge case is a null value stored under a key. `put(k, null)` over an existing `k -> v` returns `v` and now also clears the field. Putting a fresh key returns null both before and after, as today. Another is reentrancy: a key whose `equals` or `hashCode` calls back into the same map during a trie walk could overwrite the field mid-operation. That hazard exists today as well, and this fix neither adds nor removes it.

A test should pin down the retention. It puts a value under a key, replaces it, and asserts that the returned value is the old one and that `previousValue` is null afterwards. The same check should follow `remove(key)`, `remove(key, value)`, `clear()`, and a `putAll` from another instance of this map that overlaps existing keys. A stronger variant holds the removed value only through a weak reference, drops every other reference, asks for garbage collection, and expects the reference to be cleared while the map is still alive. The existing behaviour also needs tests: the return values of `put` and `remove`, and the counts after `putAll`, must be exactly what they are now.

@@ -22,7 +22,17 @@
             newNode = wo7.e;
         }
         this.node = newNode;
-        return this.previousValue;
+        return takePreviousValue();
+    }
+
+    /**
+     * Returns the value displaced by the operation that just ran and forgets it,
+     * so the map does not keep replaced or removed values reachable.
+     */
+    private Object takePreviousValue() {
+        Object value = this.previousValue;
+        this.previousValue = null;
+        return value;
     }
 
     public TrieSnapshot snapshot() {
@@ -64,6 +74,7 @@
     public final void clear() {
         this.node = wo7.e;
         updateCount(0);
+        this.previousValue = null;
     }
 
     public TrieHashMap(TrieSnapshot snapshot) {
@@ -91,6 +102,7 @@
             newNode = wo7.e;
         }
         this.node = newNode;
+        this.previousValue = null;
         return oldCount != this.count;
     }
 
@@ -103,7 +115,7 @@
             hash = key.hashCode();
         }
         this.node = trieNode.l(hash, key, value, 0, this);
-        return this.previousValue;
+        return takePreviousValue();
     }
 
     @Override
@@ -132,6 +144,7 @@
             int addedCount = trieSnapshot.count;
             int overlap = modCounter.count;
             this.node = merged;
+            this.previousValue = null;
             int newCount = (oldCount + addedCount) - overlap;
             if (oldCount != newCount) {
                 updateCount(newCount);
